In `ArtistLambda.invoke`, the badge mode and the section mode each carry their own copy of the same entry and exit steps: reading the composer and change mask, deciding whether to execute, skipping the group, and returning the unit value. A correction to one copy can easily miss the other. State that shared protocol once, with rendering, skipping and the return value unchanged in both modes.

`invoke` switches on `mode` first, and only then does each branch deal with its arguments. Case 0 casts `obj` to `composer`, unboxes `obj2` into `intValue`, asks `shouldExecute`, and falls back to `skipToGroupEnd` before returning `UnitValue.INSTANCE`. The default branch does exactly the same with `composer2` and `intValue2`. None of those steps depends on the mode. The comment explaining the mask sits only in case 0, so someone reading the section branch meets the same bit arithmetic without an explanation.

The cause is the nesting order: the mode is chosen outside the execution check, so the check has to exist once per mode. I turn that around. The composer and mask are read at the top, the `shouldExecute` condition wraps the switch, and a single `else` does the skipping, followed by one return. Each case then holds only what it draws and ends in a `break`. The switch adds one level and the per-case `if` takes one away, so the rendering statements keep their present indentation and the change stays small.

I considered hoisting only the two casts, or computing a boolean before the switch, but either would leave two `else` blocks and two returns behind, which is half of the repetition. Splitting each mode into its own private method would also work, yet it moves a lot of rendering code for no gain in this particular problem. The default branch has to speak of `composer` instead of `composer2`, including in the density lookup, the remembered positioner and the `renderSection` call. Since both cases now declare their locals directly in one switch block, their names must not collide; they are distinct, and the compiler would reject a clash anyway.

Take a mask of 2. Today either branch passes 0 and false to `shouldExecute`; with a mask of 3 either passes 1 and true. The shared condition computes the same pairs from the same expression, and it is still asked once per call. If the composer answers false, `skipToGroupEnd` runs once and the unit value comes back, whichever mode is set. If it answers true, mode 0 runs the badge case and any other value still lands in `default`. The one shift in order is that the cast of `decoration` to `CacheMetadata` in mode 0 now happens only when the body executes. That should make no difference, because mode 0 is presumably always built with that type.

The mistake to guard against is a missing `break` after the badge case, which would run straight on into the section code and cast `source` to `ViewModelHolder`. A test should therefore invoke each mode with an executing composer and check that only its own content is emitted, then invoke each with a composer that declines and check for one group skip, no content and the unit value. Checking the arguments given to `shouldExecute` for masks 2 and 3 in both modes would pin the shared condition.

@@ -51,14 +51,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                CacheMetadata metadata = (CacheMetadata) this.decoration;
-                // Passes bit 0 of the mask, and whether its low two bits differ from 2. For
-                // example, a mask of 2 passes 0 and false, while 3 passes 1 and true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Passes bit 0 of the mask, and whether its low two bits differ from 2. For
+        // example, a mask of 2 passes 0 and false, while 3 passes 1 and true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.mode) {
+                case 0:
+                    CacheMetadata metadata = (CacheMetadata) this.decoration;
                     EmptyModifier root = EmptyModifier.INSTANCE;
                     // Builds the box modifier in order: size, then a border from the remembered
                     // outline, then clip, with the same metadata used for outline and clip.
@@ -103,14 +103,8 @@
                     ImageAsyncKt.icon(badge, ZScope.isBlank(u) ? NoContentDescription.INSTANCE : new ContentDescription(u), Sizes.size(root, ViewModelExtensions.dimensions(composer).icons.size), color, 0L, false, composer, 8, 48);
                     // Closes the node opened by startNode.
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    break;
+                default:
                     ViewModelHolder viewModel = (ViewModelHolder) this.source;
                     ModifierChain modifier = (ModifierChain) this.decoration;
                     float baseOffset = OffsetDefaults.BASE_OFFSET;
@@ -118,24 +112,25 @@
                     // pixels with the current density. If padding were 8 and spacing 16, a size of
                     // 48 would give 72 before rounding.
                     float f = PaddingMath.measure(ArtistImageLayout.padding) + this.size + ArtistImageLayout.spacing;
-                    int px = ((DensityConverter) composer2.consume(CompositionLocals.DENSITY)).roundToPx(f);
-                    boolean changed = composer2.changed(px);
-                    Object remembered = composer2.rememberedValue();
+                    int px = ((DensityConverter) composer.consume(CompositionLocals.DENSITY)).roundToPx(f);
+                    boolean changed = composer.changed(px);
+                    Object remembered = composer.rememberedValue();
                     // Builds a new positioner only when the pixel value changed or nothing is
                     // remembered yet. Otherwise the remembered instance is reused.
                     if (changed || remembered == ComposerConstants.EMPTY) {
                         remembered = new PaddingPositioner(px);
-                        composer2.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
                     PaddingPositioner positioner = (PaddingPositioner) remembered;
                     ThemeKey theme = (ThemeKey) this.payload;
                     // Passes the url, view model, modifier, remembered positioner and theme on to
                     // the section renderer.
-                    DeviceRouteUtils.renderSection(this.url, viewModel, modifier, positioner, theme, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                    DeviceRouteUtils.renderSection(this.url, viewModel, modifier, positioner, theme, composer, 0);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
     }
 }
